The push tests say too little about pushes that should not appear. One test sends three off-target pushes and checks once, at the end, that nothing is posted. It never shows that such a push would appear if it were on target, so it also passes when undelayed url pushes are broken altogether, and a failure does not say which rule failed. We want version range, country and unknown screen each reported separately, with proof that the rule alone held the push back. An undelayed url push also needs its own coverage, from posting through to its tap.

I start from the weakest check in this class, pushOutsideItsTargetIsNotShown. It builds three maps, hands each to AppFlow.receivePush, and then asserts once that the notification manager's shadow holds 0 notifications. An absence is only meaningful if something would otherwise have been present, and nothing in that test establishes this.

The gap is clearest for the version and country cases. Both pushes carry a url and should_delay set to "false". The only url push that a test expects to see posted is the one with should_delay "true", which waits for its alarm. So the combination used to prove rejection, a url with no delay, is never shown to work at all.

Suppose the undelayed url path breaks and posts nothing for anyone. Under the present lines the push with version codes 100 to 200 gives size 0, the push for country jp gives size 0, and the test passes. With a matching push sent afterwards, the size is still 0 where 1 is expected, and the test fails. That is the fault I want this class to notice.

Those two pushes are also thinner than the delayed one. They set no open_url_in and no screen_to_show_after, while the delayed push sets both. Whether the app accepts a url push without them is something I would still have to check, but the doubt itself is enough: a push could be dropped for being incomplete, and the test would credit the targeting rule.

The second weakness is diagnosis. If the country rule stops working, the jp push is probably posted and the final assertion reports 1 instead of 0. Nothing in that number points at the country rather than the version range or the screen name. With one test per rule, only the country test fails, and its name says what went wrong.

So I give each rule its own test with the same shape: send the off-target push, expect 0, then send the push without the offending value and expect it to be shown. The two pushes differ only in the rule under test. For the version case that means the codes 100 and 200, for the country case the value jp, and for the screen case no_such_screen against giveaway.

The order matters. If I sent the matching push first, the size would already be 1, and an off-target push wrongly posted under the same notification id would replace it and leave the size at 1. I do not know which ids the app uses, so checking for 0 first is the order that holds either way.

To keep the pairs identical apart from the rule, I want one place that builds a url push. The delayed test already has the complete set of keys: url, open_url_in, the settings screen and should_delay. I lift that into urlPush, with the delay as its parameter, so urlPush(true) gives exactly the entries the delayed test puts today and urlPush(false) differs only in should_delay. It returns a fresh map from AppFlow.targetedPush each time, so an override in one push cannot leak into its counterpart.

The alternative is to keep the single test and add a message to separate assertions after each push. That would fix the diagnosis, but the first failure would still hide the later rules, and notifications from one matching push would linger when the next rule is checked. Separate tests get a new process each through the existing setup, which suits a check on an empty notification manager much better.

The positive side deserves a firm check as well. The delayed test and the giveaway test both take the first element of getAllNotifications without saying how many there are, and the giveaway test does not look at the texts at all. I put this into assertPushIsShown, which requires exactly one notification, compares the title and the text with the same strings the delayed test uses, and returns the notification so the caller can go on to its tap. This assumes the app posts no extra summary notification beside the push, which is probably so.

For the giveaway test this is a real sharpening. Today a notification with an empty title still passes as long as its tap names GiveawayActivity; afterwards the title has to be "Market update" too. The delayed test keeps its title and text checks through the shared method and gains the count of 1.

The undelayed url push also gets a test of its own, because the rejection tests only prove that it appears. Its tap should go to ReceiverForNotificationInteractionActivity, as the delayed one does, open the page through a VIEW intent, and on return start PreferenceActivity and finish. I drive the receiver with the same pause and resume step as the delayed test. The app probably shares this code between the two paths, but the delayed one reaches the notification through an alarm, so what is stored for the tap could differ, and it is worth pinning down.

For the unknown screen I reuse the one map rather than build a second. After the check for 0, I put giveaway in place of no_such_screen and send it again. Every other entry is the same object with the same values, so this is as close a pair as I can make. It relies on receivePush leaving the map alone, which is probably true.

There are edges I leave open on purpose. I do not test the exact ends of the version range, since I would have to know the version code the app compares and whether the ends count as inside. I also do not send an off-target push with a delay, because it is unclear whether the target is checked on receipt or when the alarm fires. The class comment has to mention the undelayed url push and the matching counterparts, so that it still describes what the tests do.

@@ -3,9 +3,10 @@
  * keys, and is fed to AppFlow.receivePush; the notification manager's shadow shows the outcome. A
  * delayed push waits for its alarm. Its tap goes through
  * ReceiverForNotificationInteractionActivity, which opens the url first and the named screen
- * after. A push without a url points straight at its screen. Pushes outside their version range or
- * country, or naming an unknown screen, post nothing. Each test starts a process and installs a
- * browser first, and ends the process after.
+ * after. A url push without a delay is posted at once, and its tap goes the same way. A push without
+ * a url points straight at its screen. Pushes outside their version range or country, or naming an
+ * unknown screen, post nothing; each is followed by the same push without the fault, which is
+ * posted. Each test starts a process and installs a browser first, and ends the process after.
  */
 package com.galravia.lib.core_components.notifications;
 
@@ -69,15 +70,32 @@
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void delayedUrlPushIsShownByTheAlarmAndItsTapOpensTheUrlThenTheScreen() throws Exception {
+    /**
+     * A push this app is a target of, with a url and the settings screen to show after it.
+     */
+    private static Map<String, String> urlPush(boolean delayed) throws Exception {
         Map<String, String> data = AppFlow.targetedPush();
         data.put("url", "https://www.app.example/news/1");
         data.put("open_url_in", "chrome_tabs");
         data.put("screen_to_show_after", "settings");
-        data.put("should_delay", "true");
-
-        AppFlow.receivePush(data);
+        data.put("should_delay", String.valueOf(delayed));
+        return data;
+    }
+
+    /**
+     * Checks that exactly one notification is posted and that it has the texts of the push.
+     */
+    private Notification assertPushIsShown() {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Market update", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Bitcoin passes a new high", shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    @Test
+    public void delayedUrlPushIsShownByTheAlarmAndItsTapOpensTheUrlThenTheScreen() throws Exception {
+        AppFlow.receivePush(urlPush(true));
         // should_delay holds the notification back, so nothing is posted until the alarm fires.
         assertEquals(0, shadowOf(notifications).size());
 
@@ -91,9 +109,7 @@
         alarm.operation.send();
         AppHost.settle();
 
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Market update", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Bitcoin passes a new high", shadowOf(shown).getContentText().toString());
+        Notification shown = assertPushIsShown();
 
         // The tap does not open the url or the screen directly. It targets the receiver activity,
         // which decides what to open.
@@ -116,6 +132,25 @@
     }
 
     @Test
+    public void urlPushWithoutDelayIsShownAtOnceAndItsTapOpensTheUrlThenTheScreen() throws Exception {
+        AppFlow.receivePush(urlPush(false));
+
+        // No alarm is sent here: the notification has to be posted during receivePush.
+        Intent tap = shadowOf(assertPushIsShown().contentIntent).getSavedIntent();
+        assertEquals(ReceiverForNotificationInteractionActivity.class.getName(), tap.getComponent().getClassName());
+        ActivityController<ReceiverForNotificationInteractionActivity> receiver =
+                Robolectric.buildActivity(ReceiverForNotificationInteractionActivity.class, tap).setup();
+        Intent browser = AppHost.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.app.example/news/1", browser.getDataString());
+
+        // back from the page, as after a delayed push
+        receiver.pause().resume();
+        assertEquals(PreferenceActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+        assertTrue(receiver.get().isFinishing());
+    }
+
+    @Test
     public void pushWithoutUrlOpensTheScreenItNames() throws Exception {
         Map<String, String> data = AppFlow.targetedPush();
         data.put("open_url_in", "chrome_tabs");
@@ -126,34 +161,49 @@
 
         // With should_delay false the notification is posted during receivePush. With no url, its
         // tap opens the named screen directly instead of the receiver.
-        PendingIntent tap = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
+        PendingIntent tap = assertPushIsShown().contentIntent;
         assertEquals(GiveawayActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
-    public void pushOutsideItsTargetIsNotShown() throws Exception {
-        // Each of the three pushes breaks one target rule: version codes 100 to 200, country jp,
-        // or an unknown screen name. The test expects the app to fall outside the first two, so
-        // none may post.
-        Map<String, String> otherVersions = AppFlow.targetedPush();
-        otherVersions.put("url", "https://www.app.example/");
-        otherVersions.put("should_delay", "false");
+    public void pushForOtherVersionsIsNotShown() throws Exception {
+        // The test expects the app's version code to fall outside 100 to 200.
+        Map<String, String> otherVersions = urlPush(false);
         otherVersions.put("target_app_version_code_from", "100");
         otherVersions.put("target_app_version_code_to", "200");
         AppFlow.receivePush(otherVersions);
-
-        Map<String, String> otherCountry = AppFlow.targetedPush();
-        otherCountry.put("url", "https://www.app.example/");
-        otherCountry.put("should_delay", "false");
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same push without that range is shown, so the range alone held it back.
+        AppFlow.receivePush(urlPush(false));
+        assertPushIsShown();
+    }
+
+    @Test
+    public void pushForAnotherCountryIsNotShown() throws Exception {
+        // The test expects the app to run outside jp.
+        Map<String, String> otherCountry = urlPush(false);
         otherCountry.put("countries_to_target", "jp");
         AppFlow.receivePush(otherCountry);
-
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same push without that country is shown.
+        AppFlow.receivePush(urlPush(false));
+        assertPushIsShown();
+    }
+
+    @Test
+    public void pushNamingAnUnknownScreenIsNotShown() throws Exception {
         Map<String, String> noScreen = AppFlow.targetedPush();
         noScreen.put("open_url_in", "chrome_tabs");
         noScreen.put("screen_to_show_after", "no_such_screen");
         noScreen.put("should_delay", "false");
         AppFlow.receivePush(noScreen);
-
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same push with a screen the app knows is shown.
+        noScreen.put("screen_to_show_after", "giveaway");
+        AppFlow.receivePush(noScreen);
+        assertPushIsShown();
     }
 }
